When a user taps quickly twice on a control that opens the image list, the picture preview or the game screen, this listener launches the screen once per tap, so two copies can pile up and Back has to be pressed twice. Code that creates the listener should be able to ask, optionally, for a minimum time between such launches, with taps that come too early ignored. Clicks that only play music or forward to another object must never be held back. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

Three branches of this listener open a screen themselves. Kind 4 calls ImagesListActivity.setAction with the activity's mContext, kind 10 calls PictureActivity.startPreview when imageUrl is not empty, and the last branch calls context.startActivity with an Intent for GameActivity. Apart from the imageUrl check in kind 10, each does so unconditionally on every click it receives, and the header comment confirms that the class keeps no state between clicks. Nothing here can therefore tell a deliberate second click from the tail of a double tap.

Starting an activity is asynchronous, so the old screen probably still accepts touches for a short while after the call returns. A second tap in that gap reaches the same listener and starts the screen again. Whether two copies really stack up also depends on the launch modes of the target activities, which still have to be checked. With the standard mode they do, and the user has to press Back twice.

What is needed is a spacing rule that applies only to those three branches. The other kinds play music or forward to an onClick or listener owned by another object. A fast second tap on a player control may well be intended, and a forwarded click belongs to its receiver, so dropping either would be wrong. That rules out one check at the top of onClick, although it would be the shortest solution. I also leave sUploadActivity alone, because its name does not prove that it opens a screen.

The rule is an option, not a fixed behaviour. I give the constructor a third parameter, launchIntervalMs, with a default of 0L. It is a public val, like target and kind, so callers can also read it back. Choosing a built-in delay would change what every present caller gets, and a sensible length probably differs between a small preview widget and a full game screen. With 0 the condition asks whether the elapsed time is less than zero, which is never true on a monotonic clock, so every click still launches.

Java callers need some care. A Kotlin default value alone does not give Java a two-argument constructor, so a Java class that builds this listener with target and kind would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form next to the three-argument one. Kotlin callers are served by the default itself.

The check lives in one private function, launchSpaced, which takes the launch as a lambda. The three branches open their screens through different calls, so the lambda is the simplest shape they share. Repeating the time comparison in each branch would leave three copies to keep in step. The function compares the current time with lastLaunchAt, returns early if too little time has passed, and otherwise runs the launch and stores the new time.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and a listener could then ignore taps for much longer than the interval. lastLaunchAt is a nullable Long that starts as null, so the first click always launches, whatever the device uptime is. Subtracting the stored time, instead of storing a deadline, also means that a very large interval cannot overflow.

The time is stored after the launch returns. If the launch blocks the main thread for a while, a tap queued meanwhile is delivered only afterwards, and measuring from the start could let that tap through. It also means that a launch which throws leaves lastLaunchAt untouched, so a failed attempt does not block the next one.

Take an interval of 500 on a listener for the game screen, with clicks at 10000, 10180 and 10600 on the elapsed clock, and a first startActivity call that returns at 10020. The present lines call startActivity three times. With the new lines the first click launches and stores 10020. The second finds 160 milliseconds elapsed, which is less than 500, and is ignored. The third finds 580 and launches. A click at exactly 10520 would also launch, because the comparison is strict. Without the third argument, all three clicks launch as they do now.

Kind 10 has one more case. The TextUtils.isEmpty check stays outside launchSpaced, so a tap on a widget with no imageUrl does nothing and does not start the interval. If imageUrl is filled in 100 milliseconds later, the next tap opens the preview at once. The cast of widgetContext to Activity moves inside the lambda, so an unsuitable context still throws on any click that goes ahead, but not on one that is ignored. The casts of target in kind 4 and in the game branch stay ahead of the check.

The state belongs to one listener instance. Two different controls with their own listeners do not hold each other back, and a screen that builds a new listener each time it binds a view starts with a fresh interval. I prefer that to a time shared across the whole class, where opening a picture could swallow a tap on an unrelated button. Clicks arrive on the main thread, so a plain field is enough. The header comment has to change as well, since its claim that no state is kept becomes false.

A test should pin down the default first: two immediate clicks with the two-argument constructor give two launches. With an interval set and a controllable clock, it should cover a click inside the interval, one exactly at its end and one beyond it, for each of the three launching branches. It should also check that a forwarding kind passes on every click despite a long interval, and that a kind 10 click with an empty imageUrl does not delay the following preview.

@@ -2,14 +2,20 @@
  * Routes one click to one of twelve branches picked by kind, each casting target to the object
  * that owns the action. The branches play music, forward to adapter item listeners or to a
  * screen's, dialog's or widget's own onClick, open the image list, picture preview or game screen,
- * or call the video player's sUploadActivity with 1. The class keeps no state between clicks.
- * Every branch uses only target and, in some cases, the clicked view.
+ * or call the video player's sUploadActivity with 1. Every branch uses target and, in some
+ * cases, the clicked view.
+ *
+ * The three branches that open a screen from here (4, 10 and the else branch, which opens the
+ * game) can be spaced out with launchIntervalMs, so that a double tap does not open the screen
+ * twice. The time of the last launch is the only state kept between clicks, and the other
+ * branches neither read nor change it.
  */
 package app.listener
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.dialogs2.RoomEntryDialog as ItemClickHandler
@@ -28,10 +34,22 @@
 import com.landalin.module_animation.GameActivity
 import com.landalin.module_animation.MainTestActivity
 
-class PartyClickListener(
+/**
+ * @param target the object that owns the action; its expected type depends on [kind].
+ * @param kind picks the branch that handles the click.
+ * @param launchIntervalMs minimum time in milliseconds between two screens opened by this
+ * listener. A click that would open a screen earlier than that is ignored. The default of 0
+ * lets every click through. Clicks that are forwarded or play music are never held back.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PartyClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val launchIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the end of the last launch, or null before the first one.
+    private var lastLaunchAt: Long? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -66,7 +84,9 @@
                 val applyForEntryActivity = target as ApplyForEntryActivity
                 // Opens the image list from the activity's mContext, not from the clicked view's
                 // context.
-                ImagesListActivity.setAction(applyForEntryActivity.mContext)
+                launchSpaced {
+                    ImagesListActivity.setAction(applyForEntryActivity.mContext)
+                }
             }
 
             5 -> {
@@ -99,11 +119,15 @@
                 // TextUtils.isEmpty is true for both null and "", so either value skips the
                 // preview.
                 if (!TextUtils.isEmpty(widget.imageUrl)) {
-                    // 打开图片进行预览
-                    val context: Context = widget.widgetContext
-                    // widgetContext must be an Activity or the cast throws. The string resource is
-                    // resolved through that same context and passed with imageUrl.
-                    PictureActivity.startPreview(context as Activity, context.getString(2131822258), widget.imageUrl)
+                    // The check above stays outside launchSpaced, so a click without an image does
+                    // not start the interval.
+                    launchSpaced {
+                        // 打开图片进行预览
+                        val context: Context = widget.widgetContext
+                        // widgetContext must be an Activity or the cast throws. The string resource
+                        // is resolved through that same context and passed with imageUrl.
+                        PictureActivity.startPreview(context as Activity, context.getString(2131822258), widget.imageUrl)
+                    }
                 }
             }
 
@@ -112,8 +136,27 @@
                 // an Activity and needs no new-task flag.
                 val context: Context = target as MainTestActivity
                 val intent = Intent(context, GameActivity::class.java)
-                context.startActivity(intent)
+                launchSpaced {
+                    context.startActivity(intent)
+                }
             }
         }
     }
+
+    /**
+     * Runs [launch] unless the previous launch of this listener ended less than
+     * [launchIntervalMs] ago, in which case the click is ignored.
+     */
+    private fun launchSpaced(launch: () -> Unit) {
+        val previous = lastLaunchAt
+        // elapsedRealtime never runs backwards, unlike the wall clock, so an interval of 0 can
+        // never hold a click back.
+        if (previous != null && SystemClock.elapsedRealtime() - previous < launchIntervalMs) {
+            return
+        }
+        launch()
+        // Taken after the launch: a tap queued while it ran still counts as too early, and a
+        // launch that throws does not start the interval.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
 }
